The settings tests mostly check each switch going one way. Nothing shows that a reminder switched back on is stored as on. Nothing shows that flipping one reminder leaves the other alone, or that the notification checkbox comes up checked on a fresh screen after the bar is enabled. The cooler is never checked in Celsius, and the lock screen is never switched back on. A regression in any of these reverse paths would go unnoticed. Each settings item should be covered in both directions, and a reopened screen should show the stored state.

The test class works through the items of the settings screen and checks each lasting effect where the rest of the app reads it. For most items only one direction is pinned down. The notification test goes on and off, but it never says what state it starts from. It never looks at the checkbox itself, and it never reopens the screen. The reminder test only turns switches off. The temperature test checks the cooler only in Fahrenheit. The lock screen test only turns the setting off.

The cause is simply that the cases were written around the first interesting transition of each item. Each test reads well on its own. Together they leave the return path of the reminders and the lock screen unchecked, along with the way a fresh screen shows that return.

In the notification test, the first click is assumed to turn the bar on. That only holds if nothing is stored yet and the checkbox starts unchecked. I want to say so with asserts before the first click: the checkbox is unchecked, BoosterUtils.isNotifyEnabled is false and no notification 1002 is posted. After each click I also want to assert the checkbox's own checked state, so the view and the stored flag are shown to agree. Those are sharper checks on the same path, and no existing assertion is loosened.

Nothing shows yet that the notification checkbox reads the stored flag when the screen is built. The reminder and lock-screen tests already reopen the screen through open for this kind of check. I add a case that enables the bar on one screen and opens a fresh one. It expects that screen's checkbox to be checked, then clicks it once there and expects notification 1002 to be gone and the flag to be off. This uses the fact stated at the top of the class: values written earlier in a test stay visible to activities built later in the same test.

The reminder test stores PRO_MESSAGE_ST and MEM_MESSAGE_ST as true and unchecks both switches. It then reads them back with a default of true, so a missing write cannot pass by accident. The mirror case stores both as false first, so the switches start unchecked and checking them fires their listeners. It reads the keys back with a default of false. With the present lines, nothing would catch a listener that stored false no matter which way the switch moved. The new case would read false for PRO_MESSAGE_ST and fail. It also reopens the screen and expects both switches checked.

There is a subtler gap. The present reminder test flips both switches and then checks both keys. Suppose the boost switch's listener wrote MEM_MESSAGE_ST as well as PRO_MESSAGE_ST, or the two listeners were wired to each other's keys. The test would still pass, because both keys end up false either way. So I add a case that stores both reminders as on and unchecks only the boost switch. It expects PRO_MESSAGE_ST to be false and MEM_MESSAGE_ST to still be true. It expects PRO_FC_CLO_LT to hold a time greater than zero while MEM_FC_CLO_LT is still zero, and on a reopened screen the boost switch off and the junk switch on.

I considered folding these reminder checks into the existing test with extra flips. That would make one test depend on the order of several transitions and blur which step broke. Separate cases that each start from a known stored state read better, and they follow how the existing test sets up prefs before calling open.

The temperature test says in a comment that the unit moves from 0 to 1 and back. It asserts the 1 and the final 0 but never the starting 0. I add that first assertion, so the comment is backed by a check rather than assumed. The test already clicks back to Celsius at the end. It does not look at the cooler after that, so the conversion is only known to work in one direction. A cooler that always converted, or that kept showing the Fahrenheit sign, would pass today.

With TemperatureReader.currentTemperature set to 40 and unit 1, the cooler shows "104\u2109", since 40 × 9/5 + 32 = 104. After the second click the unit is 0. A cooler built then should show the same reading with no conversion and the Celsius sign, which I expect as "40\u2103". I build that cooler the same way the test already builds one, through Robolectric.buildActivity with HorseCC, after the closing assertion on the unit. I expect the Celsius text to be formatted like the Fahrenheit one, a whole number followed by the sign. That still has to be checked against the cooler's formatting, but the existing expectation makes it likely.

The lock screen test switches the setting off through the checkbox. It then opens a fresh screen and checks only that the item is still visible. A comment in that test says the checkbox mirrors the stored setting. So the fresh screen's checkbox should come up unchecked once the setting is off, and I assert that alongside the existing visibility check. I keep that visibility check and only hold the reopened screen in a local, so I can read both views from it.

I also add a case that turns the lock screen back on. It stores the setting as enabled, opens the screen and clicks the lock checkbox once. It expects the checkbox unchecked and ConnectivityUtils.isLockScreenEnabled false. It clicks again and expects the checkbox checked and the setting true. Then it opens a fresh screen and expects the item visible and its checkbox checked. Under the present lines, a listener that could only ever clear the setting would go unnoticed. The second click pins that down.

Everything the new cases call is already used in the class in the same way: open, performClick, setChecked, isChecked, the PrefUtils getters and putters, BoosterUtils, ConnectivityUtils, the shadow notification manager and the cooler view. No import is needed. The new tests keep the class's style of short explanatory comments before the steps that need them, and no existing test or assertion is removed or weakened.

@@ -64,15 +64,39 @@
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         CheckBox toggle = settings.findViewById(R.id.notification_toggle_checkbox);
 
+        // Nothing is stored yet, so the bar starts off and no notification is posted.
+        assertFalse(toggle.isChecked());
+        assertFalse(BoosterUtils.isNotifyEnabled(settings));
+        assertNull(shadowOf(nm).getNotification(1002));
+
         toggle.performClick();
         // The bar is posted under id 1002. The same click also stores the enabled flag that
         // BoosterUtils reports.
+        assertTrue(toggle.isChecked());
         assertNotNull(shadowOf(nm).getNotification(1002));
         assertTrue(BoosterUtils.isNotifyEnabled(settings));
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertNull(shadowOf(nm).getNotification(1002));
         assertFalse(BoosterUtils.isNotifyEnabled(settings));
+    }
+
+    @Test
+    public void notificationBarTurnedOnShowsCheckedOnAFreshScreen() {
+        SheepSet settings = open();
+        settings.findViewById(R.id.notification_toggle_checkbox).performClick();
+        assertTrue(BoosterUtils.isNotifyEnabled(settings));
+
+        // A fresh screen reads the stored flag, so its checkbox comes up checked, and one click
+        // there takes the bar down again.
+        SheepSet reopened = open();
+        NotificationManager nm = (NotificationManager) reopened.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBox toggle = reopened.findViewById(R.id.notification_toggle_checkbox);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertNull(shadowOf(nm).getNotification(1002));
+        assertFalse(BoosterUtils.isNotifyEnabled(reopened));
     }
 
     @Test
@@ -100,8 +124,53 @@
     }
 
     @Test
+    public void reminderSwitchesOnAreKeptForTheReminders() {
+        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Both reminders are stored as off first, so the switches start unchecked and checking
+        // them actually fires their listeners.
+        prefs.putBoolean("PRO_MESSAGE_ST", false);
+        prefs.putBoolean("MEM_MESSAGE_ST", false);
+        SheepSet settings = open();
+        SwitchCompat boost = settings.findViewById(R.id.boost_reminder_switcher);
+        SwitchCompat junk = settings.findViewById(R.id.junk_reminder_switcher);
+        assertFalse(boost.isChecked());
+        assertFalse(junk.isChecked());
+
+        boost.setChecked(true);
+        junk.setChecked(true);
+        assertTrue(prefs.getBoolean("PRO_MESSAGE_ST", false));
+        assertTrue(prefs.getBoolean("MEM_MESSAGE_ST", false));
+
+        // A fresh screen reads the stored flags, so both switches come up on.
+        SheepSet reopened = open();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.boost_reminder_switcher)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.junk_reminder_switcher)).isChecked());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherOn() {
+        PrefUtils prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("PRO_MESSAGE_ST", true);
+        prefs.putBoolean("MEM_MESSAGE_ST", true);
+        SheepSet settings = open();
+
+        ((SwitchCompat) settings.findViewById(R.id.boost_reminder_switcher)).setChecked(false);
+        assertFalse(prefs.getBoolean("PRO_MESSAGE_ST", true));
+        assertTrue(prefs.getBoolean("MEM_MESSAGE_ST", false));
+        // Only the boost reminder's close key gets a time.
+        assertTrue(prefs.getLong("PRO_FC_CLO_LT", 0) > 0);
+        assertEquals(0L, prefs.getLong("MEM_FC_CLO_LT", 0));
+
+        SheepSet reopened = open();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.boost_reminder_switcher)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.junk_reminder_switcher)).isChecked());
+    }
+
+    @Test
     public void fahrenheitChosenInSettingsIsShownByTheCooler() {
         SheepSet settings = open();
+        // The unit starts at 0, Celsius.
+        assertEquals(0, BoosterUtils.getCpuTempUnit(settings));
         settings.findViewById(R.id.temp_unit_switch_layout).performClick();
         // One click moves the unit from 0 to 1, and the second click at the end moves it back to
         // 0.
@@ -115,6 +184,11 @@
 
         settings.findViewById(R.id.temp_unit_switch_layout).performClick();
         assertEquals(0, BoosterUtils.getCpuTempUnit(settings));
+
+        // Back on Celsius, a fresh cooler shows the same reading unconverted, with the Celsius
+        // sign.
+        HorseCC celsiusCooler = Robolectric.buildActivity(HorseCC.class).setup().get();
+        assertEquals("40\u2103", ((TextView) celsiusCooler.findViewById(R.id.cooler_temperature)).getText().toString());
     }
 
     @Test
@@ -133,7 +207,31 @@
         lock.performClick();
         assertFalse(ConnectivityUtils.isLockScreenEnabled(app));
 
-        // A fresh screen still shows the item even though the setting is now off.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.lock_screen_item).getVisibility());
+        // A fresh screen still shows the item even though the setting is now off, and its
+        // checkbox comes up unchecked.
+        SheepSet reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lock_screen_item).getVisibility());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.lock_checkbox)).isChecked());
+    }
+
+    @Test
+    public void lockScreenSwitchTurnsItBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityUtils.setLockScreenEnabled(app, true);
+        SheepSet settings = open();
+        CheckBox lock = settings.findViewById(R.id.lock_checkbox);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(ConnectivityUtils.isLockScreenEnabled(app));
+
+        // A second click stores the setting as on again.
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertTrue(ConnectivityUtils.isLockScreenEnabled(app));
+
+        // A fresh screen shows the item with its checkbox checked.
+        SheepSet reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lock_screen_item).getVisibility());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.lock_checkbox)).isChecked());
     }
 }
